Saving a bitmap with transparent areas as JPEG gives the caller no say in what those areas become. JPEG has no alpha channel, so transparent pixels usually come out black and soft edges turn dark, which looks wrong for cut-outs and composed images. Callers should be able to choose an optional background colour when saving, whether to a file name or to a stream, and have the picture blended over it. The colour always counts as fully opaque. PNG saves must keep their transparency, and saves that name no colour must behave exactly as they do today.

All saving ends up in `saveBitmapOrThrow`. A `jpegQuality` of 0 or less goes to PNG at quality 100, and anything positive passes the bitmap directly to `compress` with the JPEG format. Nothing on that second path considers alpha. The two `saveBitmap` variants only forward their arguments and turn exceptions into false, so a caller at any of the three entry points has no means of saying what should sit behind transparent pixels.

The cause is the format rather than the arithmetic. JPEG stores no alpha, and Android normally keeps ARGB_8888 pixels premultiplied, so when the encoder drops the alpha it most likely writes the premultiplied colour as it stands. A fully transparent pixel is all zeros and becomes black. A soft white edge pixel of 0x80FFFFFF is held as roughly 128 per channel, so it should land in the file as mid grey even though it was meant to be faint white.

I want an optional background colour on all three entry points, null by default. A nullable `Int` suits this better than a reserved colour value, because every `Int` is a legal colour and 0 in particular is plain transparent black, which someone could easily pass by accident. Null says clearly that no flattening is wanted, and it leaves the JPEG branch handing the caller's own bitmap to `compress` just as it does now.

The existing signatures have to keep working. Java code in the program calls the path variant with a quality of 95 and also calls `saveBitmapOrThrow` directly, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument and four-argument forms available as static methods. The path form with a colour takes a `String` and a boxed integer where the stream form takes an `OutputStream` and a boolean, so the generated overloads do not collide.

The blending belongs in `saveBitmapOrThrow`, because that is where the format is decided. If the `saveBitmap` wrappers did it, direct users of the throwing variant would miss out and the quality test would have to be repeated. It also lets the PNG branch ignore the colour entirely, which is right: PNG can hold the transparency, and filling it in would lose information. I could leave callers to paint a background themselves, but then each of them would have to know the quality rule and manage a temporary bitmap.

Flattening means creating an opaque ARGB_8888 bitmap of the same size, filling it with the colour and drawing the source over it. Two details matter. The new bitmap should take the source's colour space, with sRGB when there is none, so that a wide-gamut picture is not quietly narrowed just because a background was requested. It should also take the source's density, since `Canvas.drawBitmap` rescales when the densities differ and the picture would then no longer fill the output exactly.

The fill has to be opaque or the exercise is pointless, so I force the top eight bits of the colour on. With a white background, the 0x80FFFFFF edge pixel comes out as full white instead of grey near 128. A half-transparent black pixel, 0x80000000, gives about 127 per channel over white, where today it should come out as plain black. Passing 0x00FFFFFF as the colour gives the same white background as 0xFFFFFFFF, because its alpha is ignored.

The copy costs a second full-size bitmap for the duration of the encode, so I make it only when a colour is given and `hasAlpha()` is true. A bitmap already known to be opaque goes straight to the encoder. The copy is recycled in a `finally`, so it is released even when `compress` throws, for example on a quality above 100. The caller's bitmap is never recycled or altered, which matters because a caller may well go on displaying what it has just saved.

Failures follow the routes that exist already. An exception while flattening leaves `saveBitmapOrThrow` in the same way as one from `compress`, and the `saveBitmap` variants report it as false. A hardware bitmap is one such case, since a software canvas refuses to draw it; the comment should tell callers so. An `OutOfMemoryError` is not an `Exception`, so those wrappers still let it through. In the path variant the file is truncated before flattening begins, so a failure there can leave an empty file, as a failed encode can now.

A test should save a small bitmap with one transparent and one half-transparent pixel at quality 100 over white, decode it, and check that both are near the blended values, with some tolerance for JPEG loss. It should also check that the same bitmap saved as PNG with a colour keeps its alpha, that 0x00FFFFFF and 0xFFFFFFFF give equal output, that a save with no colour matches the output of the shorter call, and that the source is not recycled afterwards. A source with an unusual density is worth a case as well.

@@ -5,7 +5,8 @@
  * and writing source width, height and MIME type into a caller's Bundle. loadBitmapBundleExtras
  * reads bounds and EXIF and stores the EXIF in one shared volatile cache entry keyed by URI. A
  * later loadJpegBitmapBundle or getOrLoadMetaData call for the same URI uses and clears that
- * entry. Saving writes PNG or JPEG through a buffered stream.
+ * entry. Saving writes PNG or JPEG through a buffered stream, and a JPEG save can first blend
+ * transparent pixels over a background colour chosen by the caller.
  */
 package com.google.android.libraries.snapseed.util
 
@@ -268,6 +269,28 @@
   }
 
   /**
+   * Draws the bitmap over an opaque fill of the colour and returns the result as a new bitmap; the
+   * input is neither changed nor recycled. The input's colour space is kept, or sRGB is used if it
+   * has none. For example, half-transparent black over white gives mid grey.
+   */
+  private fun flattenOntoColor(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+    val flattened = Bitmap.createBitmap(
+      bitmap.width,
+      bitmap.height,
+      Bitmap.Config.ARGB_8888,
+      false,
+      bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    )
+    // Canvas rescales a bitmap whose density differs from its own, so the two must match.
+    flattened.density = bitmap.density
+    val canvas = Canvas(flattened)
+    // The alpha bits are forced on, so a translucent background colour still fills opaquely.
+    canvas.drawColor(backgroundColor or (0xff shl 24))
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flattened
+  }
+
+  /**
    * Falls back to 1, the upright orientation, when there is no EXIF editor.
    */
   private fun getExifOrientation(exif: ExifEditor?): Int {
@@ -521,12 +544,18 @@
 
   /**
    * Opens the file with truncation and closes it after writing. Any exception, including one from
-   * opening the file, gives false.
+   * opening the file, gives false. See saveBitmapOrThrow for backgroundColor.
    */
   @JvmStatic
-  fun saveBitmap(source: Bitmap, fileName: String, jpegQuality: Int): Boolean {
+  @JvmOverloads
+  fun saveBitmap(
+    source: Bitmap,
+    fileName: String,
+    jpegQuality: Int,
+    backgroundColor: Int? = null
+  ): Boolean {
     return try {
-      saveBitmap(source, FileOutputStream(fileName, false), jpegQuality, true)
+      saveBitmap(source, FileOutputStream(fileName, false), jpegQuality, true, backgroundColor)
     } catch (e: Exception) {
       false
     }
@@ -536,14 +565,16 @@
    * Logs any Exception from saveBitmapOrThrow and reports it as false.
    */
   @JvmStatic
+  @JvmOverloads
   fun saveBitmap(
     bitmap: Bitmap,
     outputStream: OutputStream,
     jpegQuality: Int,
-    closeStream: Boolean
+    closeStream: Boolean,
+    backgroundColor: Int? = null
   ): Boolean {
     return try {
-      saveBitmapOrThrow(bitmap, outputStream, jpegQuality, closeStream)
+      saveBitmapOrThrow(bitmap, outputStream, jpegQuality, closeStream, backgroundColor)
     } catch (e: Exception) {
       CompatUtils.logWithCause(logger.atSevere(), "Failed to save bitmap", e)
       false
@@ -554,21 +585,40 @@
    * A jpegQuality of 0 or less selects PNG at quality 100; any positive value selects JPEG at that
    * quality. The buffer is flushed but not closed, so when closeStream is false the caller's
    * stream stays open with every byte written. Returns the compress result.
+   *
+   * JPEG cannot store alpha, so if backgroundColor is given, a bitmap with alpha is blended over
+   * that colour, taken as opaque, before a JPEG save. This needs a bitmap that a software canvas
+   * can draw, so not a hardware one. PNG keeps its transparency and ignores the colour.
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(IOException::class)
   fun saveBitmapOrThrow(
     bitmap: Bitmap,
     outputStream: OutputStream,
     jpegQuality: Int,
-    closeStream: Boolean
+    closeStream: Boolean,
+    backgroundColor: Int? = null
   ): Boolean {
     val bufferedStream = BufferedOutputStream(outputStream)
     val success =
       if (jpegQuality <= 0) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedStream)
       } else {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bufferedStream)
+        val jpegSource =
+          if (backgroundColor != null && bitmap.hasAlpha()) {
+            flattenOntoColor(bitmap, backgroundColor)
+          } else {
+            bitmap
+          }
+        try {
+          jpegSource.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bufferedStream)
+        } finally {
+          // Only the temporary copy is recycled, never the caller's bitmap.
+          if (jpegSource !== bitmap) {
+            jpegSource.recycle()
+          }
+        }
       }
     bufferedStream.flush()
     if (closeStream) {
